A MonetizedSignIn event carries a data classification, but code that must treat identifiable data differently from anonymized data has to compare the constants itself. Let callers ask the event or its classification directly, keep an unclassified event distinguishable, and leave the reported payload unchanged.

MonetizedSignIn holds a nullable dataClassification, and each DataClassification constant carries only its display string. Nothing on the event or the enum says whether the data can be tied to a person. A caller that needs to know must list the constants itself, and a comparison that forgets ProtectedHealthInformation, or that handles null carelessly, silently gives the wrong answer. That knowledge belongs beside the constants.

I put the rule on the enum as isIdentifiable, and containsIdentifiableData on the event simply delegates to it. Matching words such as "Anonymized" inside value would tie the rule to text that exists for reporting. Writing it as value != the anonymized string would also sort any future constant without anyone deciding. A when over the constants with no else branch, used as an expression, stops compiling if a constant is added and not sorted. A second constructor argument on every constant would work too, but it would touch each declaration for a single exception.

The null case needs care. An event without a classification is not the same as an anonymized one, so containsIdentifiableData is Boolean? and returns null there instead of guessing. Both properties are getters without backing fields, so they add no state for serialization or Parcelize to handle, and the display strings stay as they are. The comment on validate speaks of "the only property", which would read wrongly beside a new property, so it should say constructor property. The method still returns an empty list.

Today, MonetizedSignIn(ProtectedHealthInformation) offers a caller only the constant and its string "Protected Health Information"; afterwards containsIdentifiableData gives true. With AnonymizedPersonalInformation it gives false, and MonetizedSignIn() gives null. A test should pin down all four constants plus the null case, and check that the serialized form of a classified event contains neither new property name.

@@ -21,8 +21,14 @@
 ) : ScenarioData, Parcelable, Validatable {
 
     /**
-     * Always returns an empty list: the only property is nullable with a default, and any enum
-     * constant is accepted.
+     * Whether the classified data can be tied to a person, or null if no classification is set.
+     */
+    val containsIdentifiableData: Boolean?
+        get() = dataClassification?.isIdentifiable
+
+    /**
+     * Always returns an empty list: the only constructor property is nullable with a default, and
+     * any enum constant is accepted.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         return emptyList()
@@ -51,6 +57,18 @@
         ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information")
         AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        /**
+         * Whether data of this class can be tied to a person. There is no else branch on purpose,
+         * so that every new constant has to be sorted here.
+         */
+        val isIdentifiable: Boolean
+            get() = when (this) {
+                HighlyPrivateEmbeddedPersonalInformation,
+                HighlyPrivateLinkedPersonalInformation,
+                ProtectedHealthInformation -> true
+                AnonymizedPersonalInformation -> false
+            }
     }
 
     /**
